The base class for stored resources says the same things several times over. The rejection of a missing object ID and the wrong-type message are each spelled out in both resource type checks, the multi-type check steers itself with a flag, and the timestamp dump, equality and clone code carry more scaffolding than they need. A wording fix in one place can easily miss its twin. Please tidy this so each rule and message is stated once and the logic reads straight through. Exceptions, message texts, dump output, equality results and method signatures must all stay as they are.

The clearest duplication sits in the two resource type checks. checkResourceType and checkMultipleResourceTypes both open by testing aObjectID for null and throwing an IllegalArgumentException with "ObjectID must not be null!". Both end by building a long sentence that starts with "ObjectID is of wrong ResourceType! (was '" and differs only in what stands after "but expected". Whoever rewords one has to remember the other, and nothing in the code reminds them.

checkIsStored is a third instance of the same null rule. It throws the same exception type with the same "must not be null!" ending and only a different subject, "BackendObject". So one small guard that takes the value and the name to print covers all three. With "ObjectID" and "BackendObject" as the names, the resulting texts are identical to the present ones, character for character.

For the wrong-type message I want a helper that returns the exception and leaves the throw at the call site. With throw written in the check itself, both the compiler and the reader can see that the path ends there. In checkMultipleResourceTypes this matters, because the failure becomes the last statement of the method, after the loop.

The tempting shortcut is to have checkResourceType wrap its type in a one-element array and call the multi-type check. The present code rules that out. The single check prints the expected type bare, while the multi-type check prints a bracketed list. For an expected type that prints as A and an ID whose type prints as C, the single check says "(was 'C' but expected 'A')". Through the array it would say "(was 'C' but expected '[ A ]')". That is a changed text, so I share the sentence and leave the rendering of the expected part to each check.

The multi-type check also does more bookkeeping than it needs. It sets found to false, loops, sets found to true, breaks, then compares found with false. Returning from inside the loop on a match says the same thing directly, and whatever follows the loop is then the failure case by construction. Building the bracketed list moves into its own helper, so the check itself is only about matching.

Take the types A and B with an ID of type B. Today the first pass fails, the second sets found and breaks, the failure block is skipped and the method ends normally. In the new form the second pass returns. With an ID of type C, both forms run the loop to the end and throw "ObjectID is of wrong ResourceType! (was 'C' but expected '[ A B ]')", including the space after the opening bracket and the one before the closing bracket.

The odd inputs need the same care. An empty array never matches, so today found stays false and the text shows "[ ]"; in the new form the loop body never runs and the same exception follows. A null entry reached before a match throws a NullPointerException, because equals is called on the entry, and that remains so. A null entry after a match is never looked at in either form. A null ID is still rejected before the array or the expected type is touched, so a call with both arguments null still gets the IllegalArgumentException.

In checkIsStored the order has to hold as well: null first, then the stored flag. ComponentInstanceImpl passes a portlet instance through this method, so the distinction between "BackendObject must not be null!" and "The BackendObject has to be stored first!" is one that real callers get. The comment explaining both checks currently hides inside the first branch although it speaks about both, so it belongs above them.

The dump has a smaller repetition of the same kind. created and lastModified are each written as a tab, the name, a colon and a space, the number, then a line break. A private printTimestamp, placed beside printOID and taking the buffer last as printOID does, states that layout once. With created at 1000 and lastModified at 2000, both versions give a line with a tab and "created: 1000" followed by a line with a tab and "lastModified: 2000". I leave the objectID line alone, since its value goes through printOID and a helper general enough for both would be harder to read than the three statements there now.

The equality code is correct but wordy. The static equal uses an early return where a single conditional expression says it, and hashValue(Object) already uses that style for its own null case. For null and null it yields true, for null and a value false, and for two non-null values it still defers to obj1.equals, so the remark about how that call treats a null argument still applies and stays.

In equals itself I only unwrap the nested parentheses and put one comparison on each line. It is tempting to read other.objectID and its siblings as fields throughout, since lastModified is already read that way. I hold back from that: getObjectID, existsInDB and getCreatedAsLong can be overridden by a subclass, and replacing the calls could quietly change a result there. The same four comparisons run in the same order, and && still stops at the first difference.

clone casts the result of super.clone() to ResourceImpl, keeps it in a local and returns it as Object without using the narrower type. Returning super.clone() directly gives the same shallow copy. The comment about the persister not needing to be cloned repeats what the sentence above it already says about sharing, so the one sentence is enough. The catch branch that returns null is left as it is.

All the new helpers are private and static. PBPageActionAssociationHomeImpl calls ResourceImpl.checkResourceType with ResourceType.CONTENT_NODE, and PrincipalDescriptorImpl passes an array to checkMultipleResourceTypes, so those two keep their protected static signatures. The one difference anyone can observe is in stack traces: a null or wrong-type exception is now created one call deeper, so an extra helper frame appears at the top. I keep to indexed loops and StringBuffer, as the surrounding code does.

Tests should pin the exact texts, since that is where sharing can go wrong unnoticed: a null ID through both checks, a null and an unstored resource through checkIsStored, a mismatch against one type, against two, and against an empty array. A match on the last array entry should return normally. Beyond that, one assertion on the two timestamp lines, one on equal with null on either side and on both, and one that a clone equals its source while being a different instance would cover the rest.

@@ -161,13 +161,10 @@
 
     protected void checkIsStored(Resource aResource)
     {
-        if (aResource == null)
-        {
-            // Both checks throw IllegalArgumentException: first for null, then for a resource
-            // whose existsInDB flag is false.
-            throw new IllegalArgumentException("BackendObject must not be null!");
-        }
-        if (!(aResource.existsInDB()))
+        // Both checks throw IllegalArgumentException: first for null, then for a resource
+        // whose existsInDB flag is false.
+        checkNotNull(aResource, "BackendObject");
+        if (!aResource.existsInDB())
         {
             throw new IllegalArgumentException("The BackendObject has to be stored first!");
         }
@@ -266,12 +263,8 @@
      */
     public static final boolean equal(Object obj1, Object obj2)
     {
-        if (obj1 == null)
-        {
-            return obj2 == null;
-        }
         // Relies on obj1.equals handling a null argument by returning false.
-        return obj1.equals(obj2);
+        return obj1 == null ? obj2 == null : obj1.equals(obj2);
     }
 
     public boolean equals(Object obj)
@@ -284,8 +277,10 @@
         ResourceImpl other = (ResourceImpl) obj;
         // The persister is not compared. existsInDB is compared but not hashed, which keeps equal
         // objects at equal hash codes.
-        return (equal(objectID, other.getObjectID()) && (existsInDB == other.existsInDB()) && ((created == other.getCreatedAsLong())
-                && (lastModified == other.lastModified)));
+        return equal(objectID, other.getObjectID())
+                && existsInDB == other.existsInDB()
+                && created == other.getCreatedAsLong()
+                && lastModified == other.lastModified;
 
     }
 
@@ -309,6 +304,22 @@
     protected static void printOID(ObjectID oid, StringBuffer buf)
     {
         ObjectIDUtils.dump(oid, buf);
+    }
+
+    /**
+     * Prints one timestamp as a line of its own, in the layout used by toStringBuffer.
+     * 
+     * @param name
+     *                   name of the timestamp.
+     * @param value
+     *                   timestamp in milliseconds.
+     * @param buf
+     *                   buffer to append to.
+     */
+    private static void printTimestamp(String name, long value, StringBuffer buf)
+    {
+        buf.append("\t").append(name).append(": ").append(value);
+        newLine(buf);
     }
 
     public int hashCode()
@@ -329,10 +340,8 @@
         buf.append("\tobjectID: ");
         printOID(objectID, buf);
         newLine(buf);
-        buf.append("\tcreated: ").append(created);
-        newLine(buf);
-        buf.append("\tlastModified: ").append(lastModified);
-        newLine(buf);
+        printTimestamp("created", created, buf);
+        printTimestamp("lastModified", lastModified, buf);
     }
 
     public Object clone()
@@ -341,9 +350,7 @@
         {
             // Shallow copy: persister and object ID are shared with the copy, and subclasses
             // replace their own mutable fields.
-            ResourceImpl newResourceImpl = (ResourceImpl) super.clone();
-            //persister does not have to be cloned
-            return newResourceImpl;
+            return super.clone();
         }
         catch (CloneNotSupportedException e)
         {
@@ -354,48 +361,71 @@
 
     protected static void checkResourceType(ObjectID aObjectID, ResourceType aResourceType)
     {
-        if (aObjectID == null)
-        {
-            throw new IllegalArgumentException("ObjectID must not be null!");
-        }
+        checkNotNull(aObjectID, "ObjectID");
         // aResourceType must not be null; the comparison is called on it.
         if (!aResourceType.equals(aObjectID.getResourceType()))
         {
-            throw new IllegalArgumentException("ObjectID is of wrong ResourceType! (was '" + aObjectID.getResourceType() + "' but expected '" + aResourceType + "')");
+            throw wrongResourceType(aObjectID, aResourceType);
         }
     }
 
     protected static void checkMultipleResourceTypes(ObjectID aObjectID, ResourceType[] resourceTypeArray)
     {
-        if (aObjectID == null)
-        {
-            throw new IllegalArgumentException("ObjectID must not be null!");
-        }
-        boolean found = false;
-
+        checkNotNull(aObjectID, "ObjectID");
         // An empty array never matches, so the method always throws.
         for (int x = 0; x < resourceTypeArray.length; x++)
         {
-            ResourceType resType = resourceTypeArray[x];
-            if (resType.equals(aObjectID.getResourceType()))
+            if (resourceTypeArray[x].equals(aObjectID.getResourceType()))
             {
-                found = true;
-                break;
+                return;
             }
         }
-
-        if (found == false)
-        {
-            // Lists the expected types for the message, e.g. "[ A B ]".
-            StringBuffer resourceTypes = new StringBuffer("[ ");
-            for (int x = 0; x < resourceTypeArray.length; x++)
-            {
-                resourceTypes.append(resourceTypeArray[x] + " ");
-            }
-            resourceTypes.append("]");
-            throw new IllegalArgumentException("ObjectID is of wrong ResourceType! (was '" + aObjectID.getResourceType() + "' but expected '" + resourceTypes + "')");
-        }
-
+        throw wrongResourceType(aObjectID, listResourceTypes(resourceTypeArray));
+    }
+
+    /**
+     * Rejects a null argument with an IllegalArgumentException.
+     * 
+     * @param value
+     *                   argument to check.
+     * @param name
+     *                   name of the argument as used in the message.
+     */
+    private static void checkNotNull(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null!");
+        }
+    }
+
+    /**
+     * Creates the exception for an object ID of an unexpected resource type. The
+     * caller has to throw it.
+     * 
+     * @param aObjectID
+     *                   the rejected object ID, must not be null.
+     * @param expected
+     *                   the expected type or types, as printed in the message.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException wrongResourceType(ObjectID aObjectID, Object expected)
+    {
+        return new IllegalArgumentException("ObjectID is of wrong ResourceType! (was '" + aObjectID.getResourceType() + "' but expected '" + expected + "')");
+    }
+
+    /**
+     * Lists resource types for a message, e.g. "[ A B ]".
+     */
+    private static String listResourceTypes(ResourceType[] resourceTypeArray)
+    {
+        StringBuffer resourceTypes = new StringBuffer("[ ");
+        for (int x = 0; x < resourceTypeArray.length; x++)
+        {
+            resourceTypes.append(resourceTypeArray[x] + " ");
+        }
+        resourceTypes.append("]");
+        return resourceTypes.toString();
     }
 
     protected ResourcePersister persister;
